The add/edit deadline dialog shows one time but the time picker opens at another. A new deadline reads "09:00 AM", yet tapping the time opens the picker at whatever clock time the screen was opened at. When editing, the picker also ignores the deadline's saved time. The label then shows the raw stored text, so a deadline saved at 2:05 PM reads "14:5". The picker should open at the time the dialog is about to save. An edited deadline's time should read in the same 12-hour form the picker produces. Unreadable saved times should keep working as they do now.

Right now `showDeadlineDialog` keeps two separate notions of the time. `timeString[0]` holds what will be saved: "09:00" for a new deadline, the stored `getDeadlineTime()` when editing, and afterwards whatever `onTimeSet` writes as "hour:minute" without padding. The `TimePickerDialog`, however, is built with `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. `calendar` is the fragment-wide instance from `Calendar.getInstance()` in `onCreateView`. The date picker listeners write the chosen day into it, and they probably leave its hour and minute alone, so those stay at the moment the view was created.

Suppose the screen was opened at 16:42 and the user taps + to add a deadline. The label says "09:00 AM" and nothing has been picked, so saving would store "09:00". Tapping the label opens the picker at 4:42 PM. The same happens on an edit: a deadline stored as "14:5" also opens at 4:42 PM. Even after picking a time once, reopening the picker goes back to 4:42 PM instead of the time just chosen. The picker never reflects the value that will actually be saved.

The label has a related inconsistency. In edit mode it gets `deadline.getDeadlineTime()` verbatim, which is the 24-hour unpadded storage form. For the example that is "14:5". In the same dialog, picking 14:05 makes the label read "2:05 PM". The existing comment even says edited strings are "shown exactly as saved". That was accurate, but it means the stored format is what the user sees.

Both problems come from the same gap: nothing in the file reads a stored time back into an hour and a minute. The conversion only runs forward, inside `onTimeSet`. So I want two small static helpers next to `setTipVisible`. One parses the stored "H:M" text into `{hour, minute}`. The other formats an hour and minute into the 12-hour display text. The second helper is the existing AM/PM logic lifted out of `onTimeSet`, with the same rules: 0 becomes 12 AM, 12 stays 12 PM, 13 to 23 drop by 12 and become PM, and 1 to 11 are AM, with minutes zero-padded. `onTimeSet` then calls the helper, so the picker and the edit label cannot drift apart.

Another option would be to keep the picker on `calendar` and copy the deadline's time into it whenever the dialog opens. That would be wrong. `calendar` is shared with the date picker and with every later new-deadline dialog, so editing one deadline would leak its time into the next new one. It also would not fix the case of reopening the picker after a pick. The right source is `timeString[0]` itself, read at the moment the picker opens. Because it is a one-element array captured by the click listener, it already holds the latest picked value.

The parser has to be defensive, because stored times come from the database and have no enforced shape. It trims, splits on ":", and requires exactly two parts. Both parts must parse as integers, and the result must fall in 0–23 and 0–59. If any of that fails it returns null. On null the picker falls back to the calendar's hour and minute, which is today's behaviour. The edit label also falls back to the raw stored string, exactly as now. An empty stored string splits to a single part and falls back cleanly. Text like "9:00 AM" fails on the minute part and falls back. "-1:5" parses but fails the range check.

What gets saved does not change. `timeString[0]` still starts as "09:00" or as the raw stored value. `onTimeSet` still writes `hour + ":" + min` before any 12-hour adjustment, and the save button still passes `timeString[0]` to the transactions. An edited deadline saved without touching the time keeps its stored text byte for byte, so existing data and the transaction classes are unaffected. The new-deadline label stays the literal "09:00 AM". Only the edit path goes through the formatter, which gives "9:00 AM" for a stored "09:00" and matches what the picker would write.

With the new lines, the 16:42 example behaves as follows. For a new deadline, `parseStoredTime("09:00")` gives {9, 0` }`, so the picker opens at 9:00 AM as the label says. For an edit of "14:5", the label reads "2:05 PM" and the picker opens at 14:05. If the user then picks 18:30 and reopens the picker, `timeString[0]` is "18:30", so it opens at 6:30 PM. A stored value of "abc" shows "abc" and opens at 4:42 PM, the same as today.

Two comments become false and need mending. The `calendar` field comment says the time picker reads its starting values from it. After this change that is only the fallback. The comment above the edit branch says the time is shown exactly as saved, which is now true only when the stored text cannot be read. The comment about the date picker starting from the fragment calendar remains true and stays.

The helpers are plain static functions, so tests can pin them down directly. For `parseStoredTime`, "09:00" should give {9, 0}, "14:5" {14, 5}, "0:0" {0, 0} and "23:59" {23, 59}. It should return null for "24:00", "12:60", "", null, "9:00 AM" and "1:2:3". For `formatDisplayTime`, (0, 0) should give "12:00 AM", (12, 5) "12:05 PM", (14, 5) "2:05 PM" and (9, 0) "9:00 AM". A further test should confirm that the format of a parse reproduces what `onTimeSet` would display for the same picker values.

@@ -64,8 +64,8 @@
     public RealmConfigFactory realmConfigFactory;
     /**
      * Shared with DatePickerClickListener and DateSetListener: the date picker writes the chosen
-     * day into it, and new-deadline dialogs and the time picker read their starting values from
-     * it.
+     * day into it and new-deadline dialogs read their starting date from it. The time picker only
+     * falls back to its hour and minute when the dialog's time cannot be read.
      */
     public Calendar calendar;
     public TextView tipText;
@@ -89,6 +89,58 @@
     }
 
     /**
+     * Reads a stored "hour:minute" 24-hour time such as "09:00" or "14:5". Returns {hour, minute},
+     * or null when the text is missing, not in that form or out of range.
+     */
+    public static int[] parseStoredTime(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int min;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            min = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return null;
+        }
+        return new int[]{hour, min};
+    }
+
+    /**
+     * Formats a 24-hour time for display in 12-hour form: 0 becomes 12 AM, 12 stays 12 PM, 13 to
+     * 23 drop by 12 and become PM, and 1 to 11 are AM. Minutes are zero padded, so 14 and 5 give
+     * "2:05 PM".
+     */
+    public static String formatDisplayTime(int hour, int min) {
+        String time;
+        if (hour > 12) {
+            hour -= 12;
+            time = "PM";
+        } else if (hour == 0) {
+            hour += 12;
+            time = "AM";
+        } else if (hour == 12)
+            time = "PM";
+        else
+            time = "AM";
+
+        String minNew;
+        if (min < 10)
+            minNew = "0" + min;
+        else
+            minNew = String.valueOf(min);
+        return hour + ":" + minNew + " " + time;
+    }
+
+    /**
      * Builds and shows a fresh dialog on each call. A null deadline means add; otherwise its
      * values prefill the fields and saving runs an update. method only sets the title, which is
      * replaced by "Edit" whenever a deadline is given.
@@ -116,14 +168,16 @@
         TextView deadline_date_tv = layout.findViewById(R.id.deadline_date);
         TextView deadline_time_tv = layout.findViewById(R.id.deadline_time);
 
-        // When editing, the stored date and time strings are shown exactly as saved, but the date
+        // When editing, the stored date is shown exactly as saved and the stored time in the same
+        // 12-hour form the time picker writes (or as saved if it cannot be read), but the date
         // picker still starts from the fragment calendar, not from this deadline's date.
         if (deadline != null) {
             dialogTitle.setText("Edit");
             taskName.setText(deadline.getTask());
             taskDetails.setText(deadline.getTaskDetails());
             deadline_date_tv.setText(deadline.getDeadlineDate());
-            time_string = deadline.getDeadlineTime();
+            int[] stored = parseStoredTime(deadline.getDeadlineTime());
+            time_string = stored != null ? formatDisplayTime(stored[0], stored[1]) : deadline.getDeadlineTime();
         } else {
             deadline_date_tv.setText(weekdays[calendar.get(Calendar.DAY_OF_WEEK)] + ", " + calendar.get(Calendar.DAY_OF_MONTH) + " " + months[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR));
             // Display default for a new deadline; its stored counterpart is the "09:00" in
@@ -139,6 +193,11 @@
         deadline_time_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start from the time this dialog will store, falling back to the calendar's
+                // clock time when that text cannot be read.
+                int[] shown = parseStoredTime(timeString[0]);
+                int startHour = shown != null ? shown[0] : calendar.get(Calendar.HOUR_OF_DAY);
+                int startMin = shown != null ? shown[1] : calendar.get(Calendar.MINUTE);
                 TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int min) {
@@ -147,29 +206,9 @@
                         timeString[0] = String.valueOf(hour) + ":" + String.valueOf(min);
 
                         context.getSharedPreferences("user", Context.MODE_PRIVATE);
-                        String time;
-                        // Converts to 12-hour form: 0 becomes 12 AM, 12 stays 12 PM, 13 to 23 drop
-                        // by 12 and become PM, and 1 to 11 are AM.
-                        if (hour > 12) {
-                            hour -= 12;
-                            time = "PM";
-                        } else if (hour == 0) {
-                            hour += 12;
-                            time = "AM";
-                        } else if (hour == 12)
-                            time = "PM";
-                        else
-                            time = "AM";
-
-                        String minNew;
-                        if (min < 10)
-                            minNew = "0" + min;
-                        else
-                            minNew = String.valueOf(min);
-                        String x = hour + ":" + minNew + " " + time;
-                        deadline_time_tv.setText(x);
+                        deadline_time_tv.setText(formatDisplayTime(hour, min));
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+                }, startHour, startMin, false);
                 dialog.show();
             }
         });
